Replacing a dialog holder's content view leaves the holder half in the old layout. Lookups by id can still return views from the previous content, and texts and click listeners already set through the holder never reach the new one. Setting them before any content exists does not work either.

After a replacement, lookups should find only the new content's views, and the latest text and click listener given for each id should take effect there, overriding what that view arrived with. Values given before there is content should apply once it arrives. Setting the same content again should change nothing.

The holder has two ways of getting its content: the constructor that inflates a layout, and setContentView, which accepts any view at any time. The second is a bare assignment to mContentView. Everything else the holder knows is tied to whichever content was there before, and nothing in setContentView deals with that.

The first consequence is in the lookups. Found views are cached in mViews by id, and setContentView leaves that cache alone. Say content A has a title with id 7, and setText(7, "Loading") has run, so A's title is cached. After setContentView(B), where B also has an id 7, setText(7, "Done") asks getView for id 7. As long as something still keeps A's title alive, the weak reference holds and the text goes into a view nobody is looking at, while B's title keeps what it was inflated with. If A has been collected, the same call works. A result that depends on garbage collection is worse than one that is plainly wrong.

The second consequence is that texts and click listeners are written straight into the views and then forgotten. Even with a clean cache, B shows none of what was set on A: its title lacks "Loading", and its buttons have no listener from the holder. The caller would have to repeat every call after each swap. The holder is the natural place to solve this, since both setters already take an id rather than a view, and an id means the same thing in either layout.

So I want the holder to remember the last text and the last click listener per id, and have setContentView clear mViews and apply both sets to the new content. With the example above, setContentView(B) empties the cache, looks id 7 up in B and sets "Loading" on it, and a later setText(7, "Done") lands on the same view. Clearing the cache alone would be smaller, but it fixes only the lookups and leaves a dialog with dead buttons. Copying texts from old views to new ones would depend on the old tree and could not recover listeners at all.

The same memory covers the holder made with the empty constructor. There mContentView is null, and a setText call on it today goes to getView, which needs content to search, so it probably ends in a NullPointerException. With values kept by id, the setters only touch views when mContentView is set and otherwise just store the value for setContentView to apply. An id missing from the current content is still skipped silently, but it is now remembered and takes effect if a later content has it. Setting the content to null clears the cache and applies nothing.

Setting the view that is already the content needs its own treatment. Today that is harmless, and re-applying everything would overwrite whatever the user has typed into an input field since the last setText. An identity check at the top of setContentView returns early and keeps it harmless. For a view that really is new, the remembered values win over texts or listeners it was prepared with. That is a visible difference for anyone who fills a view before handing it over, but it is what makes the values survive a swap. Anything set directly on a view obtained by lookup is not remembered, because the holder never learns of it.

Texts need some care in storage. A CharSequence may be a StringBuilder or a Spannable that the caller goes on changing, and keeping the bare reference would make a later swap show something other than what was set. I store a SpannedString copy, which keeps any styling, while the current view still gets the caller's own object as it does now. Null or empty text still becomes an empty string before either step, so clearing a text is remembered as a clear text rather than as no text.

For clicks, the listener object no longer depends on the view it is attached to, so it can be created once, stored and attached to each content in turn. It behaves as before: the dialog and the clicked view go to the listener, and a null listener leaves the view clickable with no effect. Both setters store only after applying, so a call that fails because the id belongs to something other than a TextView is not replayed later. If a new content uses a remembered text id for a different kind of view, setContentView itself throws a ClassCastException, which I think is right, because the layouts really do disagree.

Existing callers should see no difference. AlertDialog builds its holder from a layout, takes the content view and then sets its texts and listeners by id, so mContentView is always there and each value is applied at once. The holder does keep references to the listeners and the dialog a little longer, but they share the dialog's lifetime, so I see no leak.

Tests should pin down the swap first: set a text and a listener on one content, replace it while still holding the old view, and check that lookup returns the new view, that it shows the text and that a click reaches the listener with the dialog. Further cases are values set before any content, an id that exists only in the second content, a StringBuilder changed between setText and the swap, and the same content set again after the field's text has been changed directly, which must leave that text alone.

@@ -1,11 +1,13 @@
 /*
  * Holds a dialog's content view and finds its child views by id, caching each found view as a weak
  * reference so repeated lookups skip findViewById. setText and setOnClickListener both go through
- * getView and do nothing when the id is not found.
+ * getView and skip an id that is not found. Both are also remembered by id, so that replacing the
+ * content view applies them to the new content; views found in the old content are forgotten then.
  */
 package com.brirador.rcwz.dialog;
 
 import android.content.Context;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -21,6 +23,9 @@
 public class ViewHolder {
     private View mContentView = null;
     private SparseArray<WeakReference<View>> mViews;
+    // The last text and click listener set for each view id, whether or not the id was found.
+    private final SparseArray<CharSequence> mTexts = new SparseArray<>();
+    private final SparseArray<View.OnClickListener> mClickListeners = new SparseArray<>();
 
     public ViewHolder() {
         mViews = new SparseArray<>();
@@ -33,34 +38,66 @@
         mContentView = LayoutInflater.from(context).inflate(res, (ViewGroup) window.getDecorView(), false);
     }
 
+    /**
+     * Replaces the content and applies every remembered text and click listener to it. Setting the
+     * current content again changes nothing, so text typed by the user is kept.
+     */
     public void setContentView(View view) {
+        if (view == mContentView) {
+            return;
+        }
         this.mContentView = view;
+        mViews.clear();
+        if (view != null) {
+            for (int i = 0; i < mTexts.size(); i++) {
+                applyText(mTexts.keyAt(i), mTexts.valueAt(i));
+            }
+            for (int i = 0; i < mClickListeners.size(); i++) {
+                applyClickListener(mClickListeners.keyAt(i), mClickListeners.valueAt(i));
+            }
+        }
     }
 
     public void setText(int viewId, CharSequence text) {
-        TextView tv = getView(viewId);
         // Null or empty text is shown as an empty string.
         if (TextUtils.isEmpty(text)) {
             text = "";
         }
+        if (mContentView != null) {
+            applyText(viewId, text);
+        }
+        // Copied, because the caller may go on changing the text it passed.
+        mTexts.put(viewId, SpannedString.valueOf(text));
+    }
+
+    private void applyText(int viewId, CharSequence text) {
+        TextView tv = getView(viewId);
         if (tv != null) {
             tv.setText(text);
         }
     }
 
     public void setOnClickListener(int viewId, final OnDialogClickListener listener, final AlertDialog dialog) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With a null listener the view stays clickable, but the click does nothing;
+                // otherwise the listener gets the owning dialog along with the view.
+                if (listener != null) {
+                    listener.onClick(dialog, v);
+                }
+            }
+        };
+        if (mContentView != null) {
+            applyClickListener(viewId, clickListener);
+        }
+        mClickListeners.put(viewId, clickListener);
+    }
+
+    private void applyClickListener(int viewId, View.OnClickListener clickListener) {
         View v = getView(viewId);
         if (v != null) {
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With a null listener the view stays clickable, but the click does nothing;
-                    // otherwise the listener gets the owning dialog along with the view.
-                    if (listener != null) {
-                        listener.onClick(dialog, v);
-                    }
-                }
-            });
+            v.setOnClickListener(clickListener);
         }
     }
 
